Activating a phone number can leave the registration screen waiting forever. Once the number is accepted, progress is shown, but if the reply is empty, reports no error yet carries no certificate, or never arrives, the host is never told the attempt failed. Repeated taps also send further requests while the first is unanswered.

Each attempt started with the activation button should end: those three cases should tell the user and report failure to the host, with about a minute allowed for a reply. Tapping again meanwhile should only say activation is in progress. Leaving the screen should drop the wait.

The trouble starts in submit. It reads the phone, checks that it has at least 11 characters, calls showProgress, and then sends the registration and the referrer. From that point the base class remembers nothing about the attempt. Whether the progress display ever goes away depends entirely on a reply coming back that happens to lead to notifyFailed or onRegisterSuccess, which are the two ways a finished attempt reaches the callback.

Several ordinary outcomes lead to neither. In onMessage a null body produces the toast "无返回数据" and a return, with no word to the callback. In onResponse the chain ends after the branch that stores the certificate and calls onRegisterSuccess, so a reply that has no error and no certificate falls off the end in silence. And when no message arrives at all, no code runs that could notice, because nothing measures how long the attempt has been open.

The second half of the problem is the tap itself. Nothing in submit asks whether an attempt is already open, so each tap that passes the length check overwrites the phone field and sends again. The host may well cover the button with a progress dialog, but the callback is optional, so the view should not count on that.

What these cases lack is one piece of state: an attempt has been submitted and not yet settled. I keep that as a private flag, awaitingReply, together with a delayed runnable, replyTimeout, which fires if nothing clears the flag first. Setting both happens in startWaiting and clearing both in stopWaiting, so the flag and the timer cannot drift apart.

I start the wait in submit and not in sendRequest. Some subclasses replace submit and call sendRequest themselves with a code, and they have their own idea of progress and of what a reply means. Starting a timer under them would give them a failure report they never asked for. With the wait tied to submit, a view that bypasses it never has the flag set, and the new failure paths stay closed for it.

The wait has to end wherever an outcome is known. The obvious place is the function 210 case in onMessage, after onResponse returns. It belongs there and not only inside onResponse because onResponse is overridable, and QuickRegisterView does override it. Once the answer has been handled, however a subclass handles it, the timer has no business firing. Should onResponse throw, the flag stays set, which is the safe direction.

I also clear the wait in notifyFailed and onRegisterSuccess. They are final, so any outcome reported by a subclass or a helper passes through them, including one that never went through onMessage. Without this, a connection error that is already reported as a failure could be followed a minute later by a second, confusing timeout message. It makes the comment in showProgress about every forwarder being a no-op without a callback untrue, so that comment has to be reworded to cover the callback call only.

For the null body I keep the existing toast and call notifyFailed only when the function is 210 and an attempt is open. The function check matters because submit sends two packets. An empty answer to the referrer packet says nothing about the registration, so it must not end the attempt; it shows its toast as it does today and the wait goes on.

For a reply without a certificate I add a last branch to onResponse, guarded by the flag. The guard is deliberate: a reply with no error and no certificate may be a normal intermediate step for a view that requests a verification code separately, and such a view should not be told it failed. A subclass that goes through the base submit and treats such a reply as progress would be affected, and that still has to be checked before this ships.

Take the number "13800000000" and a reply to function 210 with a null body. Today the phone is accepted, progress appears, the toast "无返回数据" shows, and the callback hears nothing more. With the new lines the same toast shows, then notifyFailed runs, the flag is cleared, the timer is removed, and the next tap starts a fresh attempt. With "1380000000", which has 10 characters, both versions show "手机号码输入不正确！" and send nothing; the wait is not started, since startWaiting sits inside the accepted branch.

Now take "13800000000" tapped twice before any answer. Today that means two registration requests, and two referrer packets if a referrer is filled in. Under the new lines the second tap shows "正在激活，请稍候！" and returns before the phone field is touched. I considered disabling the activation button instead, but its enabled state may also be driven by input validation or by a subclass, and two owners of that state would get in each other's way. A check at the top of submit has no such conflict, and the toast explains why nothing happened.

The timeout needs a value, and I choose 60 seconds. Mobile connections are slow, and failing early would be worse than failing a little late. A reply that comes after the timeout is still handled by onResponse, so a late certificate is stored and success is reported. The remaining weak spot is a late answer to the first attempt arriving while a second is open: it would end the second one's wait. Nothing in this handling ties a reply to its request, so I accept that; it is no worse than replies to repeated taps arriving today.

The timer uses the view's own postDelayed and removeCallbacks, so it runs on the UI thread, where a click calls submit and where the reply handler probably delivers too. When the view is detached I clear the wait in onDetachedFromWindow, because a toast and a failure call a minute after the user has left the screen would be wrong. Doing that without calling notifyFailed is intentional: leaving is not a failed registration. A view that is attached again simply accepts a new attempt.

A test should use a recording callback and a controllable main looper. It should pin down that a null 210 body, a reply without a certificate and sixty seconds of silence each give exactly one notifyFailed, and that a null body for 51206 gives none while the wait continues. It should check that a second tap sends nothing, that a tap after a failure sends again, that neither a success nor an error reply is followed by a timeout, and that detaching the view cancels the timer. One more case should call sendRequest directly and confirm that no timer starts.

@@ -5,7 +5,8 @@
  * overridable onResponse, and 51206 failures are shown as a toast. submit and getPhone store the
  * typed phone in the phone field, which sendRequest and sendRecommend then read, so those sends
  * must follow one of them. Progress, failure and success reach the host through the optional
- * RegisterCallback.
+ * RegisterCallback. submit allows one attempt at a time and reports a failure when nothing settles
+ * that attempt within REPLY_TIMEOUT_MILLIS.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -44,7 +45,28 @@
      */
     protected ConfigManager settings;
 
+    /**
+     * How long an attempt started by submit may stay without an outcome.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000L;
+
     private RegisterCallback callback;
+
+    /**
+     * True from an accepted submit until its outcome is known. Subclasses that send without the
+     * base submit never set it.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Pending only while awaitingReply is true; stopWaiting removes it.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+
+        public void run() {
+            failRegistration("激活超时，请稍后重试！");
+        }
+    };
 
     protected static void showToast(String text) {
         StringUtils.showToast(text);
@@ -100,6 +122,10 @@
         // An empty reply stops here, so neither branch parses a null body.
         if (body == null) {
             showToast("无返回数据");
+            // Only the registration reply settles the attempt; an empty referrer reply does not.
+            if (message.getFunctionId() == 210 && this.awaitingReply) {
+                notifyFailed();
+            }
             return;
         }
 
@@ -108,6 +134,9 @@
             // QuickRegisterView overrides onResponse to change how these replies are handled.
             case 210: {
                 onResponse(body);
+                // The reply has been handled, also by overrides that report no outcome, so the
+                // timeout must not fire any more.
+                stopWaiting();
                 break;
             }
             // Parsed as a SalesMobileRequest, the packet type that sendRecommend sends; only
@@ -168,16 +197,26 @@
             app.getCacheStore().setValue("is_registed", "true");
             showToast("激活成功！");
             onRegisterSuccess();
+        } else if (this.awaitingReply) {
+            // Neither an error nor a certificate: nothing was activated, so the attempt started by
+            // submit ends as a failure. Replies to other sends are left alone.
+            failRegistration("未获取到激活凭证，请重试！");
         }
     }
 
     private String phone;
 
     protected void submit() {
+        // A further tap must not overwrite the phone or send again while an attempt is open.
+        if (this.awaitingReply) {
+            showToast("正在激活，请稍候！");
+            return;
+        }
         this.phone = phoneInput.getText().toString();
         // Only the length is checked: 10 characters show the error, while 11 or 12 characters are
         // sent.
         if (!TextUtils.isEmpty(this.phone) && this.phone.length() >= 11) {
+            startWaiting();
             showProgress();
             // A null code sends action 2 without VcPwd or CCustomer.
             sendRequest(null);
@@ -185,6 +224,40 @@
         } else {
             showToast("手机号码输入不正确！");
         }
+    }
+
+    /**
+     * Marks an attempt as open and arms its timeout.
+     */
+    private void startWaiting() {
+        this.awaitingReply = true;
+        postDelayed(this.replyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the open attempt, if any. Safe to call more than once for the same attempt.
+     */
+    private void stopWaiting() {
+        this.awaitingReply = false;
+        removeCallbacks(this.replyTimeout);
+    }
+
+    /**
+     * Tells the user why the attempt ended and reports the failure to the host; notifyFailed
+     * closes the attempt.
+     */
+    private void failRegistration(String text) {
+        showToast(text);
+        notifyFailed();
+    }
+
+    /**
+     * Leaving the screen is not a failed registration, so the wait is dropped without a report.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaiting();
     }
 
     /**
@@ -232,19 +305,22 @@
     protected abstract int getLayoutId();
 
     protected final void showProgress() {
-        // Each callback forwarder is a no-op until setCallback supplies a callback.
+        // Each forwarder reaches the host only once setCallback has supplied a callback.
         if (this.callback != null) {
             this.callback.showProgress();
         }
     }
 
     protected final void notifyFailed() {
+        // Both outcomes close the open attempt, with or without a callback.
+        stopWaiting();
         if (this.callback != null) {
             this.callback.notifyFailed();
         }
     }
 
     protected final void onRegisterSuccess() {
+        stopWaiting();
         if (this.callback != null) {
             this.callback.onRegisterSuccess();
         }
